The media3 half of ConverterFunction is hard to follow. Conversions that read a Bundle are interleaved with ones that start from a media3 object, and the same cast to Bundle is written out again for every type that gets decoded. A reader has to check each branch to learn which argument a given number needs. Separate these conversions by the kind of argument they take, and state the Bundle requirement once. Every integer must keep its present meaning, including unmatched values decoding a Cue, and a wrong argument must still fail with ClassCastException.

The type number decides everything in this class: what the argument has to be, which call receives it and what comes back. From 15 on, the numbers belong to media3, and they follow no order by argument. 15 wants a Bundle, 16 and 17 want a Label, 18 and 19 want a Bundle again, 20 and 21 want media3 objects, 22 to 24 go back to Bundle, and so on up to 28. I can't tell from a number's position which kind of argument it needs.

The visible cost is repetition. The cast to Bundle appears nine times: in 15, 18, 19, 22, 23, 24, 26, 27 and the default. All nine branches say the same thing about the argument and differ only in the class whose fromBundle they call. The comment on 16 exists only to warn that this case breaks the pattern around it, which suggests to me that the layout isn't explaining itself.

The six remaining media3 numbers are 16, 17, 20, 21, 25 and 28. Each starts from an object, and their casts are to Label, StreamKey, MediaItem.SubtitleConfiguration, TrackSelectionOverride and Tracks.Group. Only Label occurs twice. There is nothing worth folding together there, so these casts stay beside their calls. What these cases need is to stand together, free of the decoding ones.

I therefore want two private methods behind apply. After case 14, apply gets a default that passes the argument to convertMedia. That method lists the six object cases, and its own default casts to Bundle and calls decodeBundle. decodeBundle takes a Bundle parameter, so its signature states the requirement that is now spelled out nine times, and its branches shrink to a plain fromBundle call each.

The chain of defaults matters. An obvious alternative is to have apply list all the decoding numbers as stacked labels above one helper call. Each of those numbers would then appear twice, once to route and once to decode, and someone adding a converter could update one list and forget the other. With defaults passing the value along, every number is written in exactly one switch.

I also considered replacing the switch with a function picked in the constructor. That would remove the branching from apply, but it would alter what an instance holds, and type is a public field that other code may read. A shared interface for everything with toBundle would be another route, but nothing in these lines shows that the five classes have a common supertype, so I won't lean on one. Plain private methods keep the constructor and the field exactly as they are.

Take type 24 with a Bundle. Today the switch goes straight to case 24, casts, and returns the result of Format.fromBundle. Under the new layout apply has no 24, so it calls convertMedia. That has no 24 either, so it casts the argument and calls decodeBundle, where case 24 returns Format.fromBundle on the same object. The call and its result are the same, with two more method calls on the way.

Type 99 is the case most easily broken. At present it matches nothing and lands on the default, which decodes a Cue. Afterwards it falls through the defaults of apply and convertMedia and then reaches the default of decodeBundle, which calls Cue.fromBundle. The value 29 and negative numbers travel the same way. If I turned any of those defaults into an exception, I would be taking away behaviour the constructor explicitly promises, so all three must stay open.

Failures keep their kind as well. Type 24 given a Label throws ClassCastException at the cast to Bundle today, before Format is asked for anything. In the new shape the cast sits in convertMedia and runs before decodeBundle is entered, so the same exception arises at the same stage, with only the stack trace showing another method. A null argument passes the cast in both versions and reaches the same fromBundle call, whatever that call then does with it.

Several comments would become wrong or misleading and need attention. The header says apply does the casting, so it should describe the three methods and who handles what. The field comment speaks of a branch in apply, which no longer holds for the media3 numbers. The constructor comment mentions the default Cue branch, and with three defaults around it has to say which one. The remark on case 16 compares it with neighbours that read a Bundle, whereas its new neighbours all write one.

Both helpers can return Object, since apply returns that anyway and the decoded classes are unrelated as far as these lines go. They read this.type themselves, so no number has to be passed along. Keeping them private means nothing outside can bypass apply, and the class offers callers the same surface as before. No import is needed, because every class involved is already referenced in these branches.

A test should pin the routing, since that is the only thing that can go wrong here. For each of 15, 18, 19, 22, 23, 24, 26 and 27, passing a suitable Bundle should give an instance of the matching class, and 17, 20, 21, 25 and 28 should each give a Bundle from the matching object. Type 16 deserves its own check with a Label. Then 29, 99 and -1 should all decode a Cue, and a decoding type handed a String should throw ClassCastException. Type 14 with a list is worth including too, as the last number apply still answers by itself.

@@ -1,9 +1,10 @@
 /*
  * One Guava Function class that stands for many converters, chosen by the integer given at
- * construction. apply casts its argument to the type the chosen case expects and forwards it to
- * one static or instance call, so an argument of the wrong type for that case fails with
- * ClassCastException. Most cases from 15 on, and the default, convert media3 objects to or from
- * Bundle form.
+ * construction. The argument is cast to the type the chosen case expects and forwarded to one
+ * static or instance call, so an argument of the wrong type for that case fails with
+ * ClassCastException. apply answers 0 to 14 itself. All other values belong to media3:
+ * convertMedia takes the cases that start from a media3 object, and decodeBundle takes the cases
+ * that start from a Bundle, unmatched values included.
  */
 package app.ads;
 
@@ -38,12 +39,12 @@
 
 public final class ConverterFunction implements Function {
     /**
-     * Selects the branch in apply and stays fixed for the object's lifetime.
+     * Selects the conversion that apply performs and stays fixed for the object's lifetime.
      */
     public final int type;
 
     /**
-     * Any int is accepted; a value outside 0 to 28 falls to the default Cue branch.
+     * Any int is accepted; a value outside 0 to 28 ends in the Cue branch of decodeBundle.
      */
     public ConverterFunction(int i) {
         this.type = i;
@@ -87,39 +88,60 @@
                 return MediaType.a((String) obj);
             case 14:
                 return ImmutableMultiset.copyOf((Collection) obj);
-            case 15:
-                return Label.fromBundle((Bundle) obj);
+            default:
+                return convertMedia(obj);
+        }
+    }
+
+    /**
+     * Handles every type that apply does not list. The cases named here start from a media3
+     * object; any other value needs a Bundle and goes on to decodeBundle.
+     */
+    private Object convertMedia(Object obj) {
+        switch (this.type) {
             case 16:
-                // Unlike its neighbours, this case builds a Format from a Label instead of reading
+                // Unlike its neighbours, this case builds a Format from a Label instead of writing
                 // a Bundle.
                 return Format.a((Label) obj);
             case 17:
                 return ((Label) obj).toBundle();
-            case 18:
-                return StreamKey.fromBundle((Bundle) obj);
-            case 19:
-                return MediaItem.SubtitleConfiguration.fromBundle((Bundle) obj);
             case 20:
                 return ((StreamKey) obj).toBundle();
             case 21:
                 return ((MediaItem.SubtitleConfiguration) obj).toBundle();
-            case 22:
-                return Timeline.Window.fromBundle((Bundle) obj);
-            case 23:
-                return Timeline.Period.fromBundle((Bundle) obj);
-            case 24:
-                return Format.fromBundle((Bundle) obj);
             case 25:
                 return ((TrackSelectionOverride) obj).toBundle();
-            case 26:
-                return TrackSelectionOverride.fromBundle((Bundle) obj);
-            case 27:
-                return Tracks.Group.fromBundle((Bundle) obj);
             case 28:
                 return ((Tracks.Group) obj).toBundle();
+            default:
+                return decodeBundle((Bundle) obj);
+        }
+    }
+
+    /**
+     * Reads a media3 object back from its Bundle form; type decides which class is decoded.
+     */
+    private Object decodeBundle(Bundle bundle) {
+        switch (this.type) {
+            case 15:
+                return Label.fromBundle(bundle);
+            case 18:
+                return StreamKey.fromBundle(bundle);
+            case 19:
+                return MediaItem.SubtitleConfiguration.fromBundle(bundle);
+            case 22:
+                return Timeline.Window.fromBundle(bundle);
+            case 23:
+                return Timeline.Period.fromBundle(bundle);
+            case 24:
+                return Format.fromBundle(bundle);
+            case 26:
+                return TrackSelectionOverride.fromBundle(bundle);
+            case 27:
+                return Tracks.Group.fromBundle(bundle);
             // Reached by 29 and by any other unmatched value, negatives included.
             default:
-                return Cue.fromBundle((Bundle) obj);
+                return Cue.fromBundle(bundle);
         }
     }
 }
